Navigation out of settings should happen only while settings is still the current screen. Today a quick second tap on the back arrow can also pop the screen underneath. A repeated or late pair-printer, receipt-number or preferences-uploaded event makes the navigation call throw, because the current screen has no such action. Such late taps and events should have no navigation effect.

The click listener calls `navController.popBackStack()` unconditionally, and the three event handlers call `navController.navigate` with an action id just as unconditionally. Both assume that settings is still the current destination. `NavController` updates its current destination during the call itself, while the fragment's view and its event subscription can last a little longer, for example during an exit animation or while a dialog destination is shown on top. In that window the assumption is wrong.

The two kinds of call fail differently. `popBackStack()` removes whatever is on top, so a second tap silently takes away the screen below settings. `navigate` resolves the action against the current destination and throws `IllegalArgumentException` when the action is not found there. EventBus by default catches and logs what a subscriber throws, so whether this becomes a crash depends on how the bus is configured, which still has to be checked. In either case, a handler should not rely on an exception to do nothing.

I want one test for "settings is still current", and the action ids already provide it. `NavDestination.getAction` returns null when the current destination cannot resolve an action, which is the same lookup `navigate` depends on. Comparing destination ids would also work, but it would need an id that these lines do not use. Disabling the arrow after the first tap would cover only the tap and leave the events alone. For the pop I can ask about the home action, since its name ties it to settings and the home screen is unlikely to declare it.

Take two `EVENT_PAIR_PRINTER` events in quick succession. The first finds settings current and navigates to the pairing dialog, both now and afterwards. For the second, the current destination is already the dialog. At present `navigate` throws because the dialog has no `action_settingsHostFragment_to_PrinterPairingDialogFragment`; with the check, the lookup gives null and the event is ignored. Similarly, with a back stack of home and settings, two fast taps now pop settings and then home. With the check, the second tap only hides the keyboard again and home stays.

One case deserves a decision: `EVENT_APP_PREFERENCES_UPLOADED` arriving while one of the dialogs is open. I leave the dialog alone rather than closing it to force the trip home, because the user is in the middle of something there and today's call does not reach home either. The comment on that handler promises the trip home without conditions, so it has to mention this. A test with a `TestNavHostController` should pin down that each event navigates from settings, that a repeat leaves the current destination unchanged without throwing, and that two clicks on the arrow pop exactly one entry.

@@ -40,7 +40,11 @@
             // The keyboard is hidden before popping so it does not stay open over the previous
             // screen.
             Utility.hideKeyboard(requireView().findViewById<CoordinatorLayout>(R.id.root))
-            navController.popBackStack()
+            // A second tap on the back arrow can arrive after the first has already left settings.
+            // Popping then would also remove the screen underneath.
+            if (isActionAvailable(R.id.action_settingsHostFragment_to_HomeFragment)) {
+                navController.popBackStack()
+            }
         }
 
         setUpPager()
@@ -172,24 +176,39 @@
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun handleShowingPairPrinter(pairPrinter: EVENT_PAIR_PRINTER) {
-        navController.navigate(R.id.action_settingsHostFragment_to_PrinterPairingDialogFragment)
+        navigateFromSettings(R.id.action_settingsHostFragment_to_PrinterPairingDialogFragment)
     }
 
     /**
      * After preferences are uploaded, for example by a save on the general page, the host leaves
-     * settings for the home destination. The general page's own handler for this event only hides
-     * its progress bar.
+     * settings for the home destination. If a dialog is open over settings, or settings has
+     * already been left, the event does not navigate. The general page's own handler for this
+     * event only hides its progress bar.
      */
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun handleEvent(event: EVENT_APP_PREFERENCES_UPLOADED) {
-        navController.navigate(R.id.action_settingsHostFragment_to_HomeFragment)
+        navigateFromSettings(R.id.action_settingsHostFragment_to_HomeFragment)
     }
 
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun handleShowAutoPrintDialog(pairPrinter: EVENT_SHOW_NUMBER_OF_RECEIPTS) {
-        navController.navigate(R.id.action_settingsHostFragment_to_autoPrintNumberDialogFragment)
+        navigateFromSettings(R.id.action_settingsHostFragment_to_autoPrintNumberDialogFragment)
+    }
+
+    /**
+     * Follows the given settings action, or does nothing when settings is no longer the current
+     * destination. Navigating anyway would throw, as other destinations do not have the action.
+     */
+    private fun navigateFromSettings(actionId: Int) {
+        if (isActionAvailable(actionId)) {
+            navController.navigate(actionId)
+        }
+    }
+
+    private fun isActionAvailable(actionId: Int): Boolean {
+        return navController.currentDestination?.getAction(actionId) != null
     }
     //endregion
 
